The share page adds the logged-in user to the top of the list every time a followers response succeeds. It never checks whether that user is already there or whether anyone is logged in. Repeated responses can leave duplicate rows, and a user selected twice gets the song twice. The list should show the logged-in user once, and each user should be sent the song only once.

In onResponseSuccess the code reads the logged-in user from LoginManager and inserts UserSelect.createFromUser(loggedInUser) at position 0 without any condition. The base class probably clears the list before it adds a fresh page. If it does not, or if a first-page response arrives again (for example on a reload), a second copy of the logged-in user lands above the first. The same path also runs when getUser() returns null, probably because the session has ended. In that case the insertion builds a card from nothing.

In onClick, every checked position is turned into an id and appended to userIds without checking what is already there. If the duplicate rows above are both checked, the BucketDescription carries the same id twice and the push sends the song to that bucket twice.

I handle both ends. In onResponseSuccess I return early when there is no logged-in user. Otherwise I build the card and walk getListAdapter() looking for a row whose id equals the new card's id, and I insert only if none is found. I use getListAdapter() with getCount/getItem because onClick already reads rows through getListAdapter() and getItem, so the lookup follows the list's own contract. In onClick I add an id only when userIds does not already contain it. That keeps the push correct even if a duplicate row slips in some other way. I could instead deduplicate only at send time, but then the list would still show the same person twice, and selectedCount would count both rows.

Example: the list holds [me, a, b] and the first-page response is handled again. Today the list becomes [me, me, a, b]. With the check, the id is found at position 0 and it stays [me, a, b]. If positions 0 and 1 were both "me" and both checked, today's ids are [me, me]. With the new check they are [me]. The empty-selection alert still fires only when no ids were collected, so a real selection never triggers it. A test should deliver the same response twice and assert a single logged-in row. It should also check rows sharing an id and assert one id in the bucket description.

@@ -147,7 +147,10 @@
             int position = selectedPositions.keyAt(i);
             if (selectedPositions.get(position)) {
                 UserSelect card = (UserSelect) adapter.getItem(position);
-                userIds.add(card.getId());
+                // The same user may sit in more than one row; each id is sent only once.
+                if (!userIds.contains(card.getId())) {
+                    userIds.add(card.getId());
+                }
             }
         }
 
@@ -263,9 +266,22 @@
 
         // add the logged in user at the top of the list
         User loggedInUser = LoginManager.getInstance(getActivity()).getUser();
+        // Without a logged-in user there is nothing to put at the top.
+        if (loggedInUser == null) {
+            return;
+        }
+        UserSelect loggedInCard = UserSelect.createFromUser(loggedInUser);
+        // A response handled again must not add a second copy of the logged-in user.
+        ListAdapter listAdapter = getListAdapter();
+        for (int i = 0; i < listAdapter.getCount(); ++i) {
+            UserSelect card = (UserSelect) listAdapter.getItem(i);
+            if (loggedInCard.getId().equals(card.getId())) {
+                return;
+            }
+        }
         // Position 0 puts the logged-in user ahead of the followers that the base class has just
         // added.
-        adapter.insert(UserSelect.createFromUser(loggedInUser), 0);
+        adapter.insert(loggedInCard, 0);
         adapter.notifyDataSetChanged();
     }
 
